The install routine in the message handler repeats itself. The refusal to downgrade the CloudControl app is written out twice, once for the adb path and once for the root path, with the same log line and reply text. Each path also keeps two nearly identical install command strings whose only difference is the pm step for a plain update versus a downgrade. Any future change to the downgrade rule or to the pm invocation has to be made in several places that can drift apart. Simplify this so that each rule is stated once, while the shell commands and the replies sent stay exactly as they are.

Today installApp picks a command in two large branches, one for the adb path and one for the root path. Inside each branch, the CloudControl case starts with the same guard: if isDowngrade is set, it logs "Can not downgrade TEOS Cloud Control version", sends a correlated failure reply with "Can not automatically downgrade TEOS Cloud Control", and returns. The two copies match character for character. Nothing happens before either copy except building the monkey, script and remove strings, so the guard does not depend on which path is taken.

The other apps show the same pattern at a smaller scale. On the adb path an if/else on isDowngrade chooses between "... && pm install -r /data/local/tmp/app.apk && monkey" and "... && pm uninstall <pkg> && pm install /data/local/tmp/app.apk && monkey". On the root path, an else-if on !isDowngrade followed by an else makes the same choice around /cache/app.apk, with chmod and the rm appended. The only thing that varies with isDowngrade is the pm step placed just before the APK path. The rest of each string is fixed per path.

I will move the CloudControl downgrade refusal in front of the path split, as a single check on app == TeosApp.CloudControl && isDowngrade. Right after it I compute the pm step once: "pm install -r" for an update, or "pm uninstall <pkg> && pm install" for a downgrade. Each path then needs only one format string for the other apps, with the pm step dropped in before the staged APK path. I considered a fuller rework that builds the whole command from parts shared by both paths. The staging location, the chmod, the rm and the CloudControl script differ too much between adb and root, so that would hide the real differences rather than remove duplication. The pm step is the part that is actually repeated.

Here are two examples with fileName com.ixveza.manage on the root path. With isDowngrade false, the present code builds "mv P/com.ixveza.manage.apk /cache/app.apk && chmod 777 /cache/app.apk && pm install -r /cache/app.apk && monkey -p com.ixveza.manage 1 && rm /cache/app.apk". The new code formats "mv P/com.ixveza.manage.apk /cache/app.apk && chmod 777 /cache/app.apk && %s /cache/app.apk && ..." with the pm step "pm install -r", which gives the same string. With isDowngrade true on the adb path, the present code yields "mv P/com.ixveza.manage.apk /data/local/tmp/app.apk && pm uninstall com.ixveza.manage && pm install /data/local/tmp/app.apk && monkey -p com.ixveza.manage 1". The new pm step "pm uninstall com.ixveza.manage && pm install" followed by " /data/local/tmp/app.apk" reproduces it exactly.

Order of effects is the main thing to check. On the root path the CloudControl guard used to run before the rescue request to TEOS Control, and it still does, because the hoisted check comes before the whole branch. On the adb path it used to run before setAppUpdatedFlag, and that also holds. The reply text and log text do not change, and handle is unaffected because installApp has the same signature.

isDowngrade is a boxed Boolean, so a missing value already throws NullPointerException where it is unboxed. The hoisted check unboxes only when the app is CloudControl, as before. For the other apps the unboxing now happens when the pm step is computed instead of at the old if, but no side effect lies between those two points, so the outcome is the same exception. By the time the pm step is computed for CloudControl, isDowngrade is known to be false, so that computation is harmless even though CloudControl never uses the value.

Comments need some care. The note that -r replaces the installed app and keeps its data, and the note that a downgrade uninstalls first, now belong beside the pm step definition. The adb comment about && stopping at the first failure stays true and keeps only its first half. The method's doc comment about a CloudControl request with isDowngrade set sending a failure reply is still accurate.

A test should capture the command handed to the adb queue or to the root runner for each combination of path, app and isDowngrade, and compare it with the current strings. It should also confirm that a CloudControl downgrade sends exactly one failure reply and on the root path never calls requestRescue.

@@ -386,6 +386,20 @@
         String removeCommand = "rm /cache/app.apk";
         String command;
 
+        // CloudControl can not be downgraded on either path, so the request is refused before any
+        // command is built.
+        if (app == TeosApp.CloudControl && isDowngrade)
+        {
+            Log.e("InstallAppMessage", "Can not downgrade TEOS Cloud Control version");
+            messageSender.sendToTeos(BrokerMessaging.correlatedResponse(correlationId, false, "Can not automatically downgrade TEOS Cloud Control"));
+
+            return;
+        }
+
+        // -r replaces the installed app and keeps its data; a downgrade uninstalls the installed
+        // version first. Only the other apps use this step, placed before the staged APK path.
+        String installStep = isDowngrade ? String.format("pm uninstall %s && pm install", fileName) : "pm install -r";
+
         // On the adb path the APK is staged as /data/local/tmp/app.apk.
         if (usesShellFallback == false)
         {
@@ -394,14 +408,6 @@
             // while sleep 60 keeps the adb command running.
             if (app == TeosApp.CloudControl)
             {
-                if (isDowngrade)
-                {
-                    Log.e("InstallAppMessage", "Can not downgrade TEOS Cloud Control version");
-                    messageSender.sendToTeos(BrokerMessaging.correlatedResponse(correlationId, false, "Can not automatically downgrade TEOS Cloud Control"));
-
-                    return;
-                }
-
                 // Run the install from a detached script that gets the package id as its first argument
                 command = String.format("mv %s/%s.apk /data/local/tmp/app.apk && cd %s && echo \"%s\" > install.sh && (setsid sh install.sh %s &) && sleep 60", path, fileName, path, script, fileName);
                 // Assume it will succeed.
@@ -411,16 +417,8 @@
             else
             {
                 // Each && step stops at the first failure, so the app is launched only if pm
-                // install succeeds; -r replaces the installed app and keeps its data.
-                if (!isDowngrade)
-                {
-                    command = String.format("mv %s/%s.apk /data/local/tmp/app.apk && pm install -r /data/local/tmp/app.apk && %s", path, fileName, monkeyCommand);
-                }
-                else
-                {
-                    // A downgrade uninstalls the installed version first
-                    command = String.format("mv %s/%s.apk /data/local/tmp/app.apk && pm uninstall %s && pm install /data/local/tmp/app.apk && %s", path, fileName, fileName, monkeyCommand);
-                }
+                // install succeeds.
+                command = String.format("mv %s/%s.apk /data/local/tmp/app.apk && %s /data/local/tmp/app.apk && %s", path, fileName, installStep, monkeyCommand);
             }
         }
         else
@@ -429,14 +427,6 @@
             // chmod 777 before pm install.
             if (app == TeosApp.CloudControl)
             {
-                if (isDowngrade)
-                {
-                    Log.e("InstallAppMessage", "Can not downgrade TEOS Cloud Control version");
-                    messageSender.sendToTeos(BrokerMessaging.correlatedResponse(correlationId, false, "Can not automatically downgrade TEOS Cloud Control"));
-
-                    return;
-                }
-
                 try
                 {
                     // On Android devices, ask TEOS Control for rescue mode
@@ -472,14 +462,9 @@
                 // Assume it will succeed.
                 setAppUpdatedFlag(context, correlationId);
             }
-            else if (!isDowngrade)
-            {
-                command = String.format("mv %s/%s.apk /cache/app.apk && chmod 777 /cache/app.apk && pm install -r /cache/app.apk && %s && %s", path, fileName, monkeyCommand, removeCommand);
-            }
             else
             {
-                // A downgrade uninstalls the installed version first
-                command = String.format("mv %s/%s.apk /cache/app.apk && chmod 777 /cache/app.apk && pm uninstall %s && pm install /cache/app.apk && %s && %s", path, fileName, fileName, monkeyCommand, removeCommand);
+                command = String.format("mv %s/%s.apk /cache/app.apk && chmod 777 /cache/app.apk && %s /cache/app.apk && %s && %s", path, fileName, installStep, monkeyCommand, removeCommand);
             }
         }
 
